Cancelling a download does not reliably end in a cancel report. The flag is only looked at before a step starts, so a cancel during a step can still end in a success callback, in the step's own error, or in an unknown failure. Separately, a chain that finishes with neither an error nor a result calls nobody, and the requester waits forever. A cancel that arrives before the outcome is chosen should always be reported as DOWN_CANCEL, and a chain that leaves nothing behind should be reported as an unknown failure with a message saying so.

The only place where run acts on the cancelled flag is at the top of the loop, just before element.execute(result). That covers a cancel that lands between two steps, or before the first one. It does not cover the likeliest moment for a cancel, which is while a step is working, because a download or an unzip probably takes far longer than the gaps between steps.

What happens then depends on how the running step reacts. cancel sets the flag and then releases every step, so the one at work may return normally, store an error in the bundle, or throw. If it returns true, or if it is the last step, the loop ends without another look at the flag, and the code goes straight on to the bundle. If it throws, the catch block wraps whatever arrived in UN_KNOWN_FAIL. None of these paths asks whether the task was cancelled.

Take a cancel that arrives while the last step is running, where the step still finishes and the bundle holds a result with a file. Under the present lines getError() gives null, hasFile() is true, and the callback receives onDownloadSuccess for a request that was already called off. With the new lines the flag is read after the steps have ended and before the bundle is consulted, so the same sequence gives onDownloadFail with DOWN_CANCEL and no success.

Now take a cancel during a transfer where releasing the step closes something under it, and execute throws an IOException as a consequence. Today that is UN_KNOWN_FAIL with the IOException as its cause, so a caller that treats cancels quietly and unknown failures loudly does the wrong thing. With the new lines it becomes DOWN_CANCEL, still with the IOException attached. I keep the cause because it costs nothing and shows where the chain was interrupted.

The second gap is in the handling of the result. When the error is null and the value is null as well, the present condition simply skips its body and run returns without calling anything. A step that returns true without storing an error or a result leads there, and so does a full chain that stores neither. The requester has no way to tell this from a download still in progress. I report it as UN_KNOWN_FAIL with the message "the steps ended without a result", in the same three-argument form that a result without a file already uses.

The smallest fix for cancellation would be one more check after the loop, inside the existing try. That handles the success case and the stored error, but not the exception, which jumps past the check into the catch. Testing the flag in that catch is tempting, yet the same catch also receives exceptions thrown by the callback itself. A callback that throws after being told of a success, with a cancel arriving at about that moment, would then be told DOWN_CANCEL for something that did complete.

So I separate the two sources of exceptions. The loop moves into a private runSteps, which returns the exception that broke the chain, or null. run takes that value and picks the outcome. The remaining catch then deals with callback exceptions and keeps reporting them as an unknown failure with the cause, as it does now. Some may find it odd that a throwing success callback gets a failure call afterwards, but that is existing behaviour and a separate question, so I leave it alone.

The exception branch sits outside the try on purpose. Today, if a step throws and the callback then throws from the resulting onDownloadFail, that second exception leaves run. Putting the branch inside the try would call the callback a second time. The plain cancel report goes inside the try, since the present one is there too and a callback throwing from it ends up in the catch.

There has to be a point after which a cancel is too late, and I make it the single read of the flag once the steps have ended. On either path run reads the flag once after runSteps returns and decides from that. A cancel a moment later still sets the flag and releases the steps, but it no longer alters the report. A lock around the callback would close that window only by making cancel wait for foreign code, which is a poor trade. The field is already volatile, so the read sees a cancel made on another thread.

The order inside cancel now carries weight: the flag must go up before the first release. Otherwise a step could fail because of its release while run still reads the task as not cancelled. The code already does it in that order, so I only add a comment saying why. Its signature stays void and it still releases every step each time, which matters because the task manager calls task.cancel() on tasks it matches by source or by etag.

One consequence deserves a mention. A cancelled task no longer passes on an error that a step stored in the bundle, even if that error is a genuine one recorded just before the cancel. I think that is right, since the requester has said it no longer wants the download. Files that a finished step has written are not touched by this class. Whether a later request for the same source picks them up probably depends on the early steps, and nothing here changes that. The header, the note on the cancelled field and the one in the catch all describe the old flow, so they need to be brought into line.

Tests should put fake steps into the steps list and record the callback calls. The cases worth pinning down are a cancel inside the last step with a valid result, a cancel inside a step that then throws, and a cancel with an error already stored; each should give exactly one DOWN_CANCEL. An exception without a cancel must stay UN_KNOWN_FAIL with its cause, a chain that stores nothing must give one UN_KNOWN_FAIL, and a cancel made from within the success callback must not produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Runs one download request as a Runnable by passing a shared TaskBundle through a fixed chain of
  * steps: prepare, filter, download, post-download and unzip. A step ends the chain early by
- * returning true from execute. The bundle's error or result then decides which callback method is
- * called. cancel sets a flag that run checks before each step, and it releases every step.
+ * returning true from execute. When the chain has ended, run picks the outcome to report: a cancel
+ * comes first, then an exception from a step, then the bundle's error, then its result. A chain
+ * that leaves none of these is reported as a failure. cancel sets a flag that is checked before
+ * each step and again when the outcome is picked, and it releases every step.
  */
 package unnamed;
 
@@ -31,14 +33,20 @@
     public TaskBundle result;
 
     /**
-     * Volatile so that a cancel from another thread is seen by the loop in run.
+     * Volatile so that a cancel from another thread is seen between the steps and when run picks
+     * the outcome.
      */
     public volatile boolean cancelled;
 
     public ArrayList<BundleTask> steps;
 
 
+    /**
+     * Stops the task. A cancel that arrives before run has picked the outcome is reported as
+     * DOWN_CANCEL, whatever the steps left behind. A later one does not change the report.
+     */
     public final void cancel() {
+        // Set before any release, so that a step broken by its release is seen as cancelled.
         cancelled = true;
 
         for (BundleTask task : steps) {
@@ -78,28 +86,56 @@
     }
 
 
-    @Override
-    public void run() {
+    /**
+     * Runs the steps in order until one reports that the chain is finished or the task is
+     * cancelled. Reports nothing to the callback.
+     *
+     * @return the exception that broke the chain, or null if no step threw
+     */
+    private Exception runSteps() {
         try {
-            // Runs the steps in order until one reports that the chain is finished.
             for (BundleTask element : this.steps) {
                 if (this.isCancelled()) {
-                    callback.onDownloadFail(source, new DownloadException(DownloadError.DOWN_CANCEL));
-                    return;
+                    return null;
                 }
                 if (element.execute(result)) {
                     break;
                 }
             }
 
-            // Checked whether the loop broke early or ran every step. An error takes priority over
-            // any result.
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    @Override
+    public void run() {
+        Exception thrown = runSteps();
+        if (thrown != null) {
+            // A step that is released while it works may throw, so a cancel explains the exception.
+            // The exception is attached as the cause either way.
+            callback.onDownloadFail(source, (new DownloadException(this.isCancelled() ? DownloadError.DOWN_CANCEL : DownloadError.UN_KNOWN_FAIL)).cause(thrown));
+            return;
+        }
+
+        try {
+            // Covers a cancel during the last step that ran. It takes priority over the bundle.
+            if (this.isCancelled()) {
+                callback.onDownloadFail(source, new DownloadException(DownloadError.DOWN_CANCEL));
+                return;
+            }
+
+            // An error takes priority over any result.
             DownloadException error = this.result.getError();
             if (error != null) {
                 callback.onDownloadFail(source, error);
             } else {
                 DownloadResult value = this.result.getResult();
-                if (value != null) {
+                if (value == null) {
+                    // Without this report the requester would never hear that the task has ended.
+                    callback.onDownloadFail(source, new DownloadException(DownloadError.UN_KNOWN_FAIL, DownloadError.UN_KNOWN_FAIL.getErrorCode(), "the steps ended without a result"));
+                } else {
                     // A result without a file is reported as an unknown failure, not as a success.
                     if (value.hasFile()) {
                         callback.onDownloadSuccess(source, value);
@@ -110,8 +146,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from a step or from a success callback is reported as an unknown
-            // failure, with the exception attached as its cause.
+            // Exceptions from steps are handled above. One from a callback is reported as an
+            // unknown failure, with the exception attached as its cause.
             callback.onDownloadFail(source, (new DownloadException(DownloadError.UN_KNOWN_FAIL)).cause(e));
         }
     }
